Rows in the personal qualification list can state things their record does not say. When a record has no SN, the device line reads "SN号 null". When it has no repeat flag, the row shows 否, just like a device that was checked and found not to be a repeat. Staff checking qualification figures can be misled by both. A missing or blank SN or repeat flag should appear as "--", with the "SN号 " label kept. Rows whose record does carry these values must read exactly as they do today.

Two of the texts bound for each row are derived from the record instead of being passed straight through, and both go wrong in the same way. The device line is built by joining "SN号 " to whatever getActiveSn returns, and the repeat column is a two-way choice on whether getBeRepeat equals "1". Neither expression has a way to say that the record simply lacks the value, so each turns an absence into something that looks like data.

For the SN, the cause is ordinary Java string concatenation. A null operand becomes the four letters null, so a record without an SN produces "SN号 null" on screen. The existing comment even notes that the value passed is never null when the SN is, which is true but hides the consequence: the view has no chance to show an empty text, because it receives a non-empty string with a meaningless word in it. An empty SN fares a little better but still leaves a label with nothing after it, which looks like text that has been cut off.

For the repeat flag, the problem is quieter and arguably worse. The conditional sends everything except "1" to 否, and the comment above it says that null is included. A person reading the row sees a definite answer, not repeated, although the record never gave one. In a list whose purpose is to account for which devices qualify, a wrong but plausible answer is more harmful than an obviously odd one, because nobody thinks to question it.

I want one rule for both columns: if the record does not carry the value, the row says so with "--". I prefer a visible mark to an empty string. examineCycleName returns an empty string for codes it does not know, so that convention is at hand, but an empty repeat cell could be taken for a layout fault or a row still loading, and an empty SN leaves the dangling label described above. A short mark reads as "not known" in both places, and keeping it in a single constant means the two columns cannot drift apart.

What counts as missing needs a careful definition. I treat null, the empty string and a string of only whitespace as missing, since none of them tells the reader anything. The test trims only in order to decide; the value that gets displayed is not trimmed. An SN with a stray leading space therefore still appears with that space, as it does at present. Cleaning up real values is a separate question, and mixing it in here would alter rows that are not wrong in the sense I am addressing.

The order of the checks for the repeat flag matters less than their extent. "1" still gives 是. A missing flag gives "--". Anything else, such as "0" or "2", still gives 否. I considered accepting only one particular code as a no and marking all others as unknown, but nothing here tells me which codes the backend sends for a device that is not a repeat. Narrowing the rule on a guess could turn correct 否 rows into "--", so only the case where there is clearly no answer changes. It remains to be checked that the backend does not deliberately leave the flag out to mean no; if it did, 否 would be right for those records and this half would need revisiting.

Concrete values make the difference plain. Take a record whose SN is null and whose repeat flag is null. Under the present lines the device line is "SN号 null" and the repeat column is 否; with the new rule they become "SN号 --" and "--". Now take a record with SN "A1024" and flag "1". Both before and after, the row reads "SN号 A1024" and 是. With the same SN and flag "0", the row reads "SN号 A1024" and 否 in both cases.

I put the decisions into small private methods next to examineCycleName, which already turns a code into display text in the same style. That keeps the binding method a plain list of assignments, and it puts the explanation of each rule beside the rule. The two comments in the binding method describe the old behaviour, and the one on the repeat flag would become false, so they go, with their content restated where the decisions are now made. The file's opening description also gains a sentence about the mark.

The other fields bound around these, such as the merchant, activity and examine names, are handed to the view as they come from the record. They have no prefix joined to them and no yes or no derived from them, so they do not share this fault and I leave them alone. The activity StandardStatisDetilsAct builds the adapter with a context and sets a click listener on it; the constructor and setListener keep their signatures, so it needs no change. The only thing that differs for it is the text in rows with missing values.

A test should pin the device line for a null, an empty, a whitespace-only and an ordinary SN, expecting "SN号 --" for the first three and the label followed by the untouched value for the last. For the repeat column it should cover "1", "0", an unfamiliar code such as "2", null and a blank string, expecting 是, 否, 否, "--" and "--". The "0" and "2" cases are the important guards, since they show that the new outcome has not swallowed real negative answers. The methods are private, so such a test would probably bind a record and read the texts from the row.

@@ -2,7 +2,8 @@
  * Binds per-device qualification records to rows of item_standard_statis_detils, showing device,
  * merchant, activity and assessment details for each. A tap anywhere on ll_standard_box is
  * forwarded with the row position and record to an optional OnStandardClickListener. The
- * constructor passes null as the list argument.
+ * constructor passes null as the list argument. An SN or repeat flag that the record does not
+ * carry is shown as "--", so that it can be told apart from a real value.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,12 +22,30 @@
  * @description: 个人达标统计达标列表适配器
  */
 public class PersonStandardCountAdapter extends q_2<PersonStandardCountDetailInfo.Data> {
+    /**
+     * Shown in place of an SN or repeat flag that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private OnStandardClickListener listener;
 
     public PersonStandardCountAdapter(Context context) {
         super(context, null, R.layout.item_standard_statis_detils);
         this.context = context;
+    }
+
+
+    /**
+     * Builds the device line: the "SN号 " label followed by the SN as the record gives it, or by
+     * MISSING_TEXT when there is none. Joining a null SN directly would print the word "null".
+     */
+    private String snText(String activeSn){
+        String sn=activeSn;
+        if(isMissing(activeSn)){
+            sn=MISSING_TEXT;
+        }
+        return "SN号 "+sn;
     }
 
 
@@ -49,18 +68,30 @@
     }
 
 
+    /**
+     * Only the exact string "1" counts as a repeat (是). A missing flag gives MISSING_TEXT, since
+     * the record then does not say either way. Any other code gives 否.
+     */
+    private String repeatText(String beRepeat){
+        String text="否";
+        if("1".equals(beRepeat)){
+            text="是";
+        }else if(isMissing(beRepeat)){
+            text=MISSING_TEXT;
+        }
+        return text;
+    }
+
+
 
     @Override
     public void b(r viewHolder, int viewType, int position, PersonStandardCountDetailInfo.Data item) {
 
         viewHolder.j(R.id.tv_dev_name,item.getHardwareModel());
-        // The "SN号 " prefix is joined by string concatenation, so the value passed here is never
-        // null, even when the SN is.
-        viewHolder.j(R.id.tv_dev_no,"SN号 "+item.getActiveSn());
+        viewHolder.j(R.id.tv_dev_no,snText(item.getActiveSn()));
         viewHolder.j(R.id.tv_commodity_name,item.getOutMerchantName());
 
-        // Only the exact string "1" counts as a repeat (是); null or any other code gives 否.
-        viewHolder.j(R.id.tv_is_repeat,"1".equals(item.getBeRepeat())?"是":"否");
+        viewHolder.j(R.id.tv_is_repeat,repeatText(item.getBeRepeat()));
         viewHolder.j(R.id.tv_move_name,item.getActivityName());
         viewHolder.j(R.id.tv_standard_number,item.getExamineName());
         viewHolder.j(R.id.tv_standard_time,item.getStandardTime());
@@ -81,6 +112,15 @@
     }
 
 
+    /**
+     * True for null, an empty string or whitespace only. The value itself is never trimmed for
+     * display.
+     */
+    private boolean isMissing(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+
     public void setListener(OnStandardClickListener listener) {
         this.listener = listener;
     }
